The start command follows the app from the launcher through whatever it hands over to, but it only tells us about the last window. Nothing says which activities were passed, what they showed, or how the launch ended: a settled screen, a blank one that used up the minute and an app that closed itself all come out the same way. Please have the run print, for each activity in order, how long it was waited on, how that wait ended, where it led, and the texts a passed screen last showed. What passes today must still pass.

The heart of this is the loop that follows the launch. It calls `settle` on the current activity, and as long as that returns true it takes `nextStartedActivity`, builds it and goes round again. Nothing is printed inside the loop, so whatever happens between the launcher and the last window leaves no trace. When the app lands somewhere unexpected, the person running the command sees the destination and has to guess the way there.

The second half of the problem is the return type. `settle` gives a Boolean, and false covers two quite different outcomes: the texts stayed the same for more than 3_000 ms, or the clock went past `end`. The comment on the final return even says that a passed deadline is treated like a settled screen. There is also a third ending that the loop swallows: an activity that finished without starting anything hits the `?: break` and is kept as the final screen, although the app has in fact closed.

So the information is lost at the point where it is known, and that is where I want to keep it. I let `settle` return a small `Turn` that holds the ending, the milliseconds waited and the last texts, with an `Ending` enum for the possible outcomes. The alternative is to leave the Boolean alone and work out the ending in the loop by comparing the clock with `end` and asking `isFinishing` again. That repeats decisions `settle` has already made, and it can disagree with them when a screen settles just before the deadline and the clock is read just after it.

For endings I want four values. `FINISHED` and `SETTLED` are plain. A passed deadline splits in two, because the cases call for different investigations: `UNSETTLED` means there were texts but they had not held still long enough, and `BLANK` means there was nothing to read. A blank screen can never settle, since the condition requires `now.isNotEmpty()`, so today it waits out the remaining time and then looks exactly like success from the loop's side.

The deadline needs some care. `end` is computed once, 60_000 ms ahead, and is shared by every activity in the chain. If an early one uses nearly all of it, the next may be built after the time is already up, and the `while` in `settle` then never runs its body. In that case `shown` is still the empty list it started as, and calling the screen blank on that evidence would be wrong. I therefore read the texts afresh after the loop and decide between `BLANK` and `UNSETTLED` from that reading.

For an activity that finishes, `settle` checks `isFinishing` before it reads the texts of that pass, so `shown` holds what the previous pass saw. That is the useful thing to print: what was last on screen before the handover. If the activity finishes during its own setup, the first pass returns with an empty list, and the report has to say that no text was seen instead of printing nothing.

The timing of the printing matters too. I could gather the turns in a list and print them at the end, but building the next activity runs its setup, and that can throw. So can the `next.component!!` for an intent that names no component. In both cases a list printed at the end is never reached, precisely when the route is most wanted. I print each turn as soon as it is over, before the next activity is built. For an intent without a component the line falls back to its action, so it names the culprit just before the existing failure.

That ordering reshapes the loop slightly. The loop becomes `while (true)`; it takes the turn, looks up the next intent only when the ending is `FINISHED`, reports, and breaks when there is no next. The conditions for going on are the same as now: the activity finished and it started something. The `@Suppress`, the class lookup and the `buildActivity` call stay as they stand, and `next` is smart-cast to non-null after the break.

Take a launcher that shows "Loading", finishes after about 1,400 ms and starts an activity called `Home`, which then shows "Welcome" steadily. Under the present lines `settle` returns true, `Home` is built, `settle` returns false, and the loop prints nothing about either. Under the new lines the first turn prints its name, roughly 1400 ms, "finished, handed over to Home" and a line with "Loading". The second prints `Home`, a little over 3000 ms, and "settled".

Now let `Home` stay empty instead. Today `settle` returns false once `end` is past, the same value as for the steady "Welcome". With the change the second line carries something near 58600 ms and "without text when the time ran out". And if the launcher finishes without starting anything, its line ends in "finished, started nothing", where today the `break` is silent.

I considered making the run fail on the bad endings, and I decide against it here. A start screen with a rotating banner or a countdown never holds its texts for three seconds and is still a perfectly good start, and a screen made only of images has no text to settle on. Reporting the ending gives the reader the facts without turning runs that pass today red. I also print the texts only for activities that handed over: the class comment already says the texts on screen are printed for the last window, and repeating them would only double the output.

This is itself the test, so there is no separate case to write, but the behaviours worth checking by hand are clear: one line per activity in launch order, the handover line appearing before a failure in the next activity's setup, and a blank screen being told apart from a settled one. The class comment describes what the command prints, so it gains a sentence on the new lines, and `Intent` needs an import for the report's parameter.

@@ -8,6 +8,7 @@
 package com.dalvolia.indonesia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,7 +29,9 @@
  * The README's start command (`mvn -q test -Dtest=AppStart`): launches the app as Android does, the application
  * from the manifest and then the launcher activity, against the backend replacement on loopback, for a user who has
  * been through the walkthrough; follows the activities it hands over to, writes start.png of the last window into
- * the build directory (target/) and prints the texts on screen.
+ * the build directory (target/) and prints the texts on screen. Before that it prints a "turn:" line for each
+ * activity in order: how long it was waited on, how the wait ended and what it handed over to, with the texts a
+ * passed activity showed last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,16 @@
             // A screen that hands over finishes after starting the next; the last one is shown once its texts
             // have stopped changing.
             val end = System.currentTimeMillis() + 60_000
-            // settle returns true only when the current activity finished, and the loop then
-            // builds the activity it started. A false result, or a finished activity that started
-            // nothing, leaves the current activity as the final screen.
-            while (settle(activity, end)) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
+            // The loop goes on only when the current activity finished, and then builds the
+            // activity it started. Any other ending, or a finished activity that started nothing,
+            // leaves the current activity as the final screen.
+            while (true) {
+                val turn = settle(activity, end)
+                val next = if (turn.ending == Ending.FINISHED) shadowOf(activity).nextStartedActivity else null
+                // Printed before the next activity is built, so the way there is on record even
+                // when building it throws.
+                report(activity, turn, next)
+                if (next == null) break
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -88,18 +96,51 @@
         }
     }
 
+    /** Why the wait on an activity was over, in the words the report prints. */
+    private enum class Ending(val words: String) {
+        FINISHED("finished"),
+        SETTLED("settled"),
+        UNSETTLED("not settled when the time ran out"),
+        BLANK("without text when the time ran out")
+    }
+
+    /** The wait on one activity, made when it is over: how it ended, how long it took and the texts seen last. */
+    private class Turn(val ending: Ending, begun: Long, val texts: List<String>) {
+        val millis = System.currentTimeMillis() - begun
+    }
+
     /**
-     * Turns the main looper, a frame at a time, until the activity finishes (true) or shows texts that stayed the
-     * same for three seconds, or the time is up (false).
+     * Prints the turn of one activity and, when it handed over to next, the texts it showed last. The texts of the
+     * final screen are left to the caller, which prints them with the picture.
      */
-    private fun settle(activity: Activity, end: Long): Boolean {
+    private fun report(activity: Activity, turn: Turn, next: Intent?) {
+        val onward = when {
+            // An intent without a component is told by its action.
+            next != null -> ", handed over to ${next.component?.className?.substringAfterLast('.') ?: next.action}"
+            turn.ending == Ending.FINISHED -> ", started nothing"
+            else -> ""
+        }
+        println("turn: ${activity.javaClass.simpleName}, ${turn.millis} ms: ${turn.ending.words}$onward")
+        if (next != null) {
+            if (turn.texts.isEmpty()) println("  showed no text")
+            turn.texts.forEach { println("  showed: $it") }
+        }
+    }
+
+    /**
+     * Turns the main looper, a frame at a time, until the activity finishes, shows texts that stayed the same for
+     * three seconds, or the time is up, and tells which of these it was.
+     */
+    private fun settle(activity: Activity, end: Long): Turn {
+        val begun = System.currentTimeMillis()
         var shown = emptyList<String>()
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             // Each pass moves the paused choreographer and the looper clock on by 16 ms, about one
             // frame, and runs whatever falls due.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (activity.isFinishing) return true
+            // The texts of the pass before are the last ones seen on a finished activity.
+            if (activity.isFinishing) return Turn(Ending.FINISHED, begun, shown)
             val now = texts(activity.window.decorView)
             // Any change in the visible texts restarts the three-second window. An empty screen
             // never counts as settled, so a blank screen waits until the deadline.
@@ -107,14 +148,16 @@
                 shown = now
                 since = System.currentTimeMillis()
             } else if (now.isNotEmpty() && System.currentTimeMillis() - since > 3_000) {
-                return false
+                return Turn(Ending.SETTLED, begun, shown)
             }
             // The real sleep gives background threads time to post their results back to the main
             // looper.
             Thread.sleep(50)
         }
-        // A passed deadline returns false, like a settled screen, so the caller stops following.
-        return false
+        // A passed deadline stops the caller from following, like a settled screen. The texts are
+        // read afresh, since none were read yet if the time was up before the first pass.
+        val last = texts(activity.window.decorView)
+        return Turn(if (last.isEmpty()) Ending.BLANK else Ending.UNSETTLED, begun, last)
     }
 
     /** The build directory (target/, or -Dbuild.dir): the parent of the directory the test classes load from. */
